The outline-path border in kind 0 mishandles the bitmap it caches in `spec.cache`.

Whether the cached bitmap can be reused is decided from the layout draw size, but the bitmap is created from the rounded path bounds. As a result, a bitmap that is too small can be reused, or a bitmap that fits can be thrown away and recreated on every call. An outline whose bounds are zero wide or zero tall asks for a zero-sized bitmap. And if drawing throws, the cached draw scope is left pointing at the scratch canvas, and that canvas's save is never popped.

The cache should be reused exactly when the bitmap fits, and should stay consistent after every call.

In kind 0, when the shape's outline is a `Shape.BuilderSource` and the stroke does not overlap itself, the border is rendered into an offscreen bitmap. The bitmap is held in `spec.cache` next to a canvas wrapper and a `DrawContextCompat` scope. All three live as long as the `BorderParams`, so every later invocation for the same spec can pick them up again. That reuse is only safe if three things hold: the reuse test matches how the bitmap is sized, the size is always a legal bitmap size, and the shared scope is always returned to its saved state. None of the three holds today.

The size comes from `pixelSize`. It packs `ceil(right - left)` in the high half and `ceil(bounds.bottom - top)` in the low half, both taken from `sourcePath.getBounds()`. When no bitmap can be reused, `BitmapUtils.createBitmap` is called with exactly those two numbers. The comment there says so plainly: the bitmap is sized from the rounded path bounds, not the draw size.

The reuse test just above it, however, compares `$this$drawWithCache.d.getSize()` against `img.getWidth()` and `img.getHeight()`. That is the layout size, not the bounds, and the two can differ in either direction.

Take a draw size of 100 x 60 and an outline path whose bounds run from (10, 10) to (90, 50). Then `pixelSize` is 80 x 40, and the first call creates an 80 x 40 bitmap. On the next call the test asks whether 100 > 80. It is, so the cached bitmap and canvas are discarded and a new 80 x 40 pair is allocated. For any outline that sits inside the layout bounds, this repeats on every cache pass. The cache then never saves anything.

Now take the other direction. A previous call produced a 100 x 60 bitmap, and the outline now has bounds from (-5, 0) to (105, 60), so `pixelSize` is 110 x 60. The test asks whether 100 > 100 and whether 60 > 60. Both are false, so the 100 x 60 bitmap is kept. But the draw scope is then told its size is 110 wide, and `ImageRenderAction` receives a 110-pixel-wide `pixelSize` for a bitmap that is only 100 wide. Probably the right edge of the border is clipped, or the renderer reads outside the bitmap.

So the fix for this part is to compare the bitmap's dimensions against the same two integers it would be created from. I compute the rounded width and height once as `pixelWidth` and `pixelHeight`, and pack `pixelSize` from them. The reuse condition becomes `pixelWidth <= img.getWidth() && pixelHeight <= img.getHeight()`, alongside the existing canvas check and `configMatches`. The `createBitmap` call takes the same two locals, so the creation size and the reuse test cannot drift apart again.

Using `<=` keeps the old "does not exceed" meaning. A cached bitmap larger than needed is still accepted. That is safe because the clear with `DrawScope.Q0` and all later drawing are limited to `targetSize`, which is derived from `pixelSize`.

I considered the opposite repair: creating the bitmap from the draw size so that the existing test becomes correct. I rejected it. The translate by minus the bounds origin, the clear over `targetSize`, the scale factors and the size handed to `ImageRenderAction` are all built around the bounds. Switching the bitmap to the draw size would mean reworking all of them, and it would still clip outlines that extend past the layout.

The second weakness sits in the same computation. Nothing stops the bounds from being flat. Consider a path made of a single horizontal segment from (0, 30) to (100, 30). Its bounds have a height of 0, so `ceil(0)` gives 0, and `createBitmap` is asked for 100 x 0. Android rejects a bitmap with a zero dimension, and `BitmapUtils.createBitmap` probably passes the request straight through. Even if it did not, `scaleY` would become (0 + 1) / 0, which is infinite.

The outer guard does not cover this. It only checks that the density-scaled width is non-negative and that the smaller side of the draw size is positive, and says nothing about the path. I clamp each rounded side to at least 1 with `Math.max(1, ...)`. The flat case then gets a 100 x 1 bitmap and a finite scale. Since such an outline has no interior for a border to sit inside, drawing essentially nothing is the sensible result, and it avoids a crash. For any bounds with a positive size the clamp changes nothing, because the ceiling is already at least 1. The same applies to the packed value: for 99.7 x 40.2 it is still 100 x 41.

The third weakness is the restoration of the shared scope. The code saves `density`, `layoutDirection`, `canvas` and `size` from `drawParams`, points them at the current cache scope, the scratch canvas and `targetSize`, and calls `scratch.save()`. It puts all of this back only after the inner try/finally blocks. The translate and the scale are already protected by `finally`, but the four assignments and `scratch.restore()` are not. If `DrawScope.Q0` or either `DrawScope.i0` call throws, the cached `DrawContextCompat` keeps a reference to the previous `CacheDrawScope` and to the scratch canvas. The scratch canvas is also left with an extra save on its stack. Both objects stay in `spec.cache` and are used again on the next call.

The existing comment says the assignments put the parameters back "so the cached scope can be reused", and the scale comment already promises safety "even if drawing throws". I make that hold for the outer state too. After `scratch.save()`, the clear, the translate and the existing nested blocks move into a new `try`. Its `finally` calls `scratch.restore()` and assigns the four saved values back. The order matches today's successful path: translate undone, then canvas restored, then parameters reset. A normal call therefore behaves exactly as before. Only a throwing call changes, and the exception still propagates as it does now. I also rewrite the comment above the saved fields, because "the four assignments after drawing" no longer describes where they live.

I keep the `configMatches` computation untouched. It reads the cached bitmap's config, and comparing it with the requested config is independent of size. The path-wrapper reuse, the `RectF` reuse and the other outline branches are also out of scope. `Shape.ValueSource` and `Shape.ImageSource` never touch the bitmap, so nothing there depends on this sizing.

Callers see no new API, and `BorderParams.cache` keeps its shape. What changes is that bitmaps are reused when they fit and recreated when they do not, that flat outlines no longer fail, and that a failed draw leaves the cache usable.

A test should pin down several cases. First, invoking kind 0 twice with the same spec, on a 100 x 60 size with an outline whose bounds are 80 x 40, leaves the same bitmap in `spec.cache.imageBitmap`. Second, growing the bounds beyond the cached bitmap's width replaces it with one at least as large as the new `pixelSize`. Third, a zero-height outline yields a bitmap of height 1 instead of throwing. Fourth, with a brush whose draw throws, `drawParams.canvas` and `drawParams.density` on the cached scope are back to their earlier values afterwards.

@@ -154,9 +154,13 @@
                      float top = bounds.top;
                      float left = bounds.left;
                      // Rounds the bounds width and height up to whole pixels and packs them with
-                     // width high and height low, so a width of 99.7 becomes 100.
-                     long pixelSize = (long)(int)(float)Math.ceil(right - left) << 32
-                             | (int)(float)Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                     // width high and height low, so a width of 99.7 becomes 100. Each side is
+                     // kept at least one pixel, so a flat outline such as a straight line with a
+                     // bounds height of 0 still gets a valid 1-pixel bitmap and finite scale
+                     // factors instead of a zero-sized bitmap request.
+                     int pixelWidth = Math.max(1, (int)(float)Math.ceil(right - left));
+                     int pixelHeight = Math.max(1, (int)(float)Math.ceil(bounds.bottom - top));
+                     long pixelSize = (long)pixelWidth << 32 | pixelHeight & 0xffffffffL;
                      BorderCache cacheX = spec.cache;
                      BitmapHolder bitmapHolder = cacheX.imageBitmap;
                      CanvasHolder scratch = cacheX.canvas;
@@ -195,18 +199,18 @@
                         if (bitmapHolder != null) {
                            Bitmap img = bitmapHolder.bitmap;
                            // The cached bitmap is kept only when a canvas exists, neither
-                           // dimension of the draw size exceeds the bitmap's width or height, and
-                           // the configs match.
-                           if (scratch != null && (!(Float.intBitsToFloat((int)($this$drawWithCache.d.getSize() >> 32))
-                                   > img.getWidth()) && !(Float.intBitsToFloat((int)($this$drawWithCache.d.getSize() & 0xffffffffL))
-                                   > img.getHeight()) && configMatches != 0)) {
+                           // dimension of the rounded path bounds exceeds the bitmap's width or
+                           // height, and the configs match. The bounds are what a new bitmap is
+                           // created from and what is drawn into it, so they are what it has to
+                           // hold; the draw size can be larger or smaller than them.
+                           if (scratch != null && pixelWidth <= img.getWidth() && pixelHeight <= img.getHeight() && configMatches != 0) {
                               break reuseBitmap;
                            }
                         }
 
                         // A new bitmap is sized from the rounded path bounds, not the draw size,
                         // and is stored in the cache together with a canvas wrapping it.
-                        bitmapHolder = BitmapUtils.createBitmap((int)(pixelSize >> 32), (int)(pixelSize & 0xffffffffL), config);
+                        bitmapHolder = BitmapUtils.createBitmap(pixelWidth, pixelHeight, config);
                         cacheX.imageBitmap = bitmapHolder;
                         scratch = AndroidCanvasKt.createCanvasWrapper(bitmapHolder);
                         cacheX.canvas = scratch;
@@ -224,8 +228,9 @@
                      long targetSize = BinarySearchKt.toSize(pixelSize);
                      LayoutDirection layoutDirection = $this$drawWithCache.d.getLayoutDirection();
                      // The shared draw parameters are saved and then pointed at the scratch canvas
-                     // and target size; the four assignments after drawing put them back so the
-                     // cached scope can be reused.
+                     // and target size; the outer finally block pops the scratch canvas save and
+                     // puts the parameters back, so the cached scope and canvas can be reused even
+                     // when drawing throws.
                      Density oldDensity = drawParams.density;
                      DrawScope gf = ctx;
                      LayoutDirection oldLayoutDirection = drawParams.layoutDirection;
@@ -236,41 +241,44 @@
                      drawParams.canvas = scratch;
                      drawParams.size = targetSize;
                      scratch.save();
-                     DrawScope.Q0(gf, ColorAlpha.FILL_COLOR, 0L, targetSize, 0.0F, 58);
-                     // Shifts drawing by minus the bounds origin, so a path starting at left 10
-                     // lands at x 0 in the bitmap; the finally block undoes the shift.
-                     float translateX = -left;
-                     float translateY = -top;
-                     bridge.transform.translate(translateX, translateY);
 
                      try {
-                        DrawScope.i0(gf, imgSource.path, builderBrush, 0.0F, new StrokeStyle(strokeValue, 0.0F, 0, 0, 30), null, 52);
-                        // Each factor is (v + 1) / v, taken from the matching half of gf.d(); a
-                        // value of 200 gives 1.005.
-                        float scaleX = (Float.intBitsToFloat((int)(gf.d() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(gf.d() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int)(gf.d() & 0xffffffffL)) + 1.0F) / Float.intBitsToFloat((int)(gf.d() & 0xffffffffL));
-                        long center = gf.o1();
-                        long previousSize = bridge.getSize();
-                        // The canvas save and the size restore sit in finally, so the scale never
-                        // leaks into later drawing, even if drawing throws.
-                        bridge.getCanvas().save();
+                        DrawScope.Q0(gf, ColorAlpha.FILL_COLOR, 0L, targetSize, 0.0F, 58);
+                        // Shifts drawing by minus the bounds origin, so a path starting at left 10
+                        // lands at x 0 in the bitmap; the finally block undoes the shift.
+                        float translateX = -left;
+                        float translateY = -top;
+                        bridge.transform.translate(translateX, translateY);
 
                         try {
-                           bridge.transform.scale(scaleX, scaleY, center);
-                           DrawScope.i0(gf, path, builderBrush, 0.0F, null, null, 28);
+                           DrawScope.i0(gf, imgSource.path, builderBrush, 0.0F, new StrokeStyle(strokeValue, 0.0F, 0, 0, 30), null, 52);
+                           // Each factor is (v + 1) / v, taken from the matching half of gf.d(); a
+                           // value of 200 gives 1.005.
+                           float scaleX = (Float.intBitsToFloat((int)(gf.d() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(gf.d() >> 32));
+                           float scaleY = (Float.intBitsToFloat((int)(gf.d() & 0xffffffffL)) + 1.0F) / Float.intBitsToFloat((int)(gf.d() & 0xffffffffL));
+                           long center = gf.o1();
+                           long previousSize = bridge.getSize();
+                           // The canvas save and the size restore sit in finally, so the scale never
+                           // leaks into later drawing, even if drawing throws.
+                           bridge.getCanvas().save();
+
+                           try {
+                              bridge.transform.scale(scaleX, scaleY, center);
+                              DrawScope.i0(gf, path, builderBrush, 0.0F, null, null, 28);
+                           } finally {
+                              bridge.getCanvas().restore();
+                              bridge.setSize(previousSize);
+                           }
                         } finally {
-                           bridge.getCanvas().restore();
-                           bridge.setSize(previousSize);
+                           bridge.transform.translate(-translateX, -translateY);
                         }
                      } finally {
-                        bridge.transform.translate(-translateX, -translateY);
-                     }
-
-                     scratch.restore();
-                     drawParams.density = oldDensity;
-                     drawParams.layoutDirection = oldLayoutDirection;
-                     drawParams.canvas = oldCanvas;
-                     drawParams.size = oldSize;
+                        scratch.restore();
+                        drawParams.density = oldDensity;
+                        drawParams.layoutDirection = oldLayoutDirection;
+                        drawParams.canvas = oldCanvas;
+                        drawParams.size = oldSize;
+                     }
                      // The bitmap is prepared and wrapped before being handed to ImageRenderAction
                      // together with the bounds, pixel size and color filter.
                      bitmapHolder.prepareToDraw();
